The flashcard screen only pronounces a word when the learner taps the speaker icon. In a drill that moves quickly through a whole group, and then again through the words marked unknown, that means an extra tap on every card just to hear it. Learners who want to listen as they go should be able to have each word spoken as soon as it appears, switch this on or off during a session, and open the screen with it already on. Anyone who does not ask for it should see exactly the same behaviour as today.

Today the only path to audio is the click listener on dict_play. It builds the mp3 address from the text currently in prepare_dict, with underscores stripped, and hands it to VoicePlayer.getInstance().playVoiceWithCallBack using an empty finish callback. showCurrentWord fills the counter, the word, the phonetic line and the collect icon inside a runOnUiThread block and never touches the player. So every new card, whether it comes from the know button, a PrepareEvent arriving in addUnKnow, or a fresh group loaded by randDict or the refresh popup, shows up silent.

The natural place for an "always pronounce" behaviour is showCurrentWord, because every route that puts a word on screen goes through it. To avoid duplicating the URL logic, I pull the body of the dict_play listener into a method that takes the word and builds the same address: the same prefix, the same replace of "_" with "", and the same ".mp3" suffix. The click listener then calls it with prepare_dict.getText().toString(), so a manual tap requests exactly the file it does now. For example, a displayed "ice_cream" still requests icecream.mp3. The comment about underscores moves along with that code onto the new method.

Inside the runnable in showCurrentWord, after both text views are set, I play the word when the option is on. I pass prepare_dict.getText().toString() rather than dict.getSrc(). The text was set from getSrc on the line just above, so the two give the same word, but reading the text matches the manual path exactly and does not break if getSrc returns null. setText(null) simply leaves an empty string, whereas calling replace on a null would throw. Doing the playback inside the runnable matters too. When showCurrentWord is called from an HTTP callback, the UI work is posted to the main thread, so the text is only correct inside that block.

Before playing automatically, I stop anything still playing, using the same isPlaying/stopSoundPlay pair that iv_close already uses. Without that, a fast tap on the know button could let the previous word's audio overlap with the next word, depending on how the shared player handles a second request. I leave the manual tap alone, so its behaviour stays as it is.

There are two ways to control the option. First, a long press on dict_play flips it for the rest of the session and shows a short toast saying whether auto-pronunciation is now on or off. The listener returns true so the long press does not also count as a click. Second, an intent extra, keyed by a public constant, lets the launching screen start with it on. The default read through getBooleanExtra is false. UserDictActivity builds its intent to this screen without any such extra, so it keeps today's silent behaviour and nothing there needs to change. I considered keeping the choice in SPUtils so it survives restarts, but this file only reads preferences and never writes them. Adding a new stored key is a bigger step than this option needs.

Ordering in onCreate is a real edge case. With cached lesson content, randDict calls showCurrentWord synchronously, and the existing comment already warns that the views must be looked up first. The extra therefore has to be read before randDict as well. Otherwise the first card of a cached group would never auto-play even when the caller asked for it. I put the read just above that comment and explain why it sits there.

The second edge case is finishing. showCurrentWord and showNext can call finish() on their own when a group is mastered, and only iv_close stops the player today. With auto-play on, a word may still be sounding at that moment. So in onDestroy, before the early return for a null tipWindow, I stop the player if auto-play is on and it reports playing. I keep this under the autoPlay condition so that sessions without the option behave exactly as before. The finish paths in showCurrentWord return before runOnUiThread, so an "all mastered" or error exit never starts a new sound.

The popup refresh path needs no change of its own. Its success callback ends in showCurrentWord(currentPlayIndex), so the first word of the new group auto-plays like any other card. The same holds for addUnKnow after NoPrepareActivity posts its event, and for the start of the second pass built from unKnowAddArray.

Here are two worked inputs. With no extra and no long press, a group of 10 shows "1/10" and the first word with no sound, and tapping the speaker plays it, the same as now. With the extra set to true and a cached lesson whose first word is "ice_cream", onCreate shows "1/10" and immediately requests icecream.mp3. After a know tap, "2/10" appears and the second word plays, with any leftover sound stopped first. After a long press the toast reports that auto-pronunciation is off, and the next card is silent again.

A test should check the following. Without the extra, showing a word makes no player call. With it, each shown word causes exactly one play request for the displayed text. A long press flips the state and does not also trigger the click handler. Finishing through showNext with auto-play on stops a playing sound. The manual tap must still request the same URL it does today.

@@ -71,6 +71,18 @@
      */
     boolean isCollect2 = false;
 
+    /**
+     * Intent extra key that starts the screen with auto-pronunciation on. Callers that leave it
+     * out keep the old behaviour, where a word is only played when the speaker icon is tapped.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * When true, every word shown by showCurrentWord is played once as soon as it is on screen.
+     * Starts from EXTRA_AUTO_PLAY and is flipped by a long press on the speaker icon.
+     */
+    boolean autoPlay = false;
+
 
     //当前本组所有的单词
     List<Dict> dictList = new ArrayList<>();
@@ -91,6 +103,9 @@
         iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
         dict_collect = (ImageView) findViewById(R.id.dict_collect);
 
+        // Read before randDict, which may show, and so auto-play, the first word synchronously.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+
         // The views must be looked up before this call. With cached lesson content, randDict calls
         // showCurrentWord synchronously, and that method writes to them.
         randDict();
@@ -149,14 +164,16 @@
         dict_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is the displayed word with underscores removed, so "ice_cream"
-                // requests icecream.mp3.
-                String voiceUrl = "https://audio.example/dict/mp3/" + prepare_dict.getText().toString().replace("_", "") + ".mp3";
-                VoicePlayer.getInstance().playVoiceWithCallBack(getApplicationContext(), voiceUrl, new VoicePlayCallBack() {
-                    @Override
-                    public void voicePlayFinish() {
-                    }
-                });
+                playWord(prepare_dict.getText().toString());
+            }
+        });
+        dict_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles auto-pronunciation for the rest of this session.
+                autoPlay = !autoPlay;
+                ToastUtil.showShortToast(autoPlay ? "已开启自动发音" : "已关闭自动发音");
+                return true;
             }
         });
         dict_collect.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +217,13 @@
                 prepare_tv.setText(String.valueOf(unt + 1) + "/" + dictList.size());
                 prepare_dict.setText(dict.getSrc());
                 prepare_dict_yb.setText(dict.getYb());
+                if (autoPlay) {
+                    // Any sound still playing, such as the previous word, is cut off first.
+                    if (VoicePlayer.getInstance().isPlaying()) {
+                        VoicePlayer.getInstance().stopSoundPlay();
+                    }
+                    playWord(prepare_dict.getText().toString());
+                }
                 // Only the exact string "1" counts as collected; any other value shows the
                 // uncollected icon and clears isCollect.
                 if (dict.getCollected().equals("1")) {
@@ -507,10 +531,27 @@
         });
     }
 
+    /**
+     * Plays the pronunciation of word. The file name is the word with underscores removed, so
+     * "ice_cream" requests icecream.mp3.
+     */
+    void playWord(String word) {
+        String voiceUrl = "https://audio.example/dict/mp3/" + word.replace("_", "") + ".mp3";
+        VoicePlayer.getInstance().playVoiceWithCallBack(getApplicationContext(), voiceUrl, new VoicePlayCallBack() {
+            @Override
+            public void voicePlayFinish() {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a still-open popup so it is not left showing after the activity is destroyed.
         super.onDestroy();
+        // With auto-play on, the screen can finish on its own while a word is still playing.
+        if (autoPlay && VoicePlayer.getInstance().isPlaying()) {
+            VoicePlayer.getInstance().stopSoundPlay();
+        }
         if (null == tipWindow)
             return;
         try {
